The session-start version check is only exercised when the server publishes a newer version. Nothing confirms that the app stays quiet when there is nothing to offer. A stray update dialog or download there would interrupt every user on every start. The optional-update case also never confirms that the dialog can be put aside, although the forced case checks the opposite. Both gaps should be covered.

Both tests begin with `state.publishVersion(...)`, build `TabMainActivity` and wait in `updateDialog()` for a showing dialog that contains `btn_dialog`. That covers the two offer paths, optional and forced. It never covers the most common path, where the stub has nothing newer. `setUp` calls `state.reset()`, and per its comment that leaves published versions and recorded requests empty. So a test that publishes nothing checks exactly this "no update" case. If the activity showed the update dialog anyway, or started `DownloadService`, no test would fail today.

For the new case I reuse the pattern the optional test already uses for its second session. It waits until `state.requests` holds the expected number of `"updateVersion"` entries, sleeps briefly, idles the main looper, and then counts shown dialogs that have `btn_dialog`. Here a single activity setup should send one check, so the wait condition is a count of 1 and the expected dialog count is 0.

I do not call `updateDialog()`. It polls until such a dialog exists, so on the passing path it would block until `idleUntil` gives up. Loading dialogs from other requests may come and go, and they lack `btn_dialog`, so filtering on that view keeps them from counting. I also assert that no service was started, through `getNextStartedService()` on the activity's shadow, the same call the optional test uses. That catches a download starting without an offer. `assertNull` is already imported, so no import changes.

The optional path has a smaller gap. The forced test asserts that `btn_action_2` is `View.GONE`, with the reason that the dialog offers no way to close it. The optional test never checks the converse. A regression that hides the second button for every update would leave users unable to decline an optional one. I assert `View.VISIBLE` on the first dialog right after the text check, before any click changes the state.

Take two examples. With `publishVersion(2, "1.1", false, ...)`, the first dialog today is only checked for its text. Afterwards it must also show `btn_action_2`. With nothing published, no test runs at all today. Afterwards the new test expects one `"updateVersion"` request, zero update dialogs and a null next started service. One risk is that the activity might send the check more than once per setup, which would make the wait count wrong. The optional test's expectation of exactly 2 after one setup plus one restart suggests one request per session start, so a count of 1 is probably right.

@@ -89,6 +89,8 @@
         ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
         Dialog first = updateDialog();
         assertEquals("修复了已知问题", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        // Unlike a forced update, an optional one keeps btn_action_2, so the dialog can be put aside.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_action_2).getVisibility());
 
         // installing needs the grant first: its settings page, then the dialog again
         first.findViewById(R.id.btn_dialog).performClick();
@@ -160,4 +162,19 @@
         assertNotNull(exit);
         assertEquals(LogoutActivity.class.getName(), exit.getComponent().getClassName());
     }
+
+    @Test
+    public void withNoNewerVersionPublishedNoUpdateIsOffered() throws Exception {
+        // setUp leaves the stub with no published version, so the check finds nothing to offer.
+        ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
+        // The check has been sent, and the short sleep plus idle give any dialog it would show
+        // time to appear. updateDialog() is not used, because it waits for a dialog to exist.
+        ApiStub.idleUntil(() -> state.requests.stream().filter("updateVersion"::equals).count() == 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Loading dialogs lack btn_dialog, so only an update dialog would be counted here.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_dialog) != null).count());
+        // Nothing was offered, so no download may have been started either.
+        assertNull(shadowOf(main.get()).getNextStartedService());
+    }
 }
